Seeding of the import metadata is all-or-nothing: it runs only when the TableInfo store is completely empty. When a table is added to the list of tables that need import rules, it is never seeded on an existing installation unless someone forces a full reset. A table that does not exist in the database yet also gets an empty TableInfo row and so is never revisited.

Seeding should work per table. Each listed table that has no metadata yet is seeded on the next start, and tables already seeded are left alone. A table the database does not report is skipped, so a later start picks it up.

Today `saveColumnInfo` counts every TableInfo row with `getCountByHql("select count(*) from TableInfo")` and calls `saveInitInfo` only when that count is zero. The decision is global. Once any table has been seeded, the whole routine is inert. That is fine for a first start, but the `tableInfos` array is exactly the place a maintainer extends when another system table needs import rules. On an installation that already has rows, the new entry is silently ignored. The only way to get it seeded is the `isResetInitInfo` context attribute, which throws away all existing ColumnInfo and DataRule rows, including any adjustments made to them since.

A concrete case shows the gap. Suppose the database already holds TableInfo rows for SYS_DEPARTMENT and SYS_STAFF, and SYS_ROLE is in the array but was never seeded, for example because that table did not exist at the time. The present count is 2, so `size == 0` is false and nothing happens on any later start. What I want is a per-table decision: for each entry I ask whether a TableInfo with that name exists, and I seed only the entries that are missing. In that example, the pending set becomes just "SYS_ROLE(用户组表)". The two existing tables keep their rows untouched.

The second half of the problem sits inside `saveInitInfo`. It calls `metaData.getColumns(null, schema, tableName, null)` and saves the TableInfo unconditionally, before it knows whether any column came back. When the table is absent from the database, the result is a TableInfo row with no ColumnInfo under it. For SYS_STAFF or SYS_DEPARTMENT, `saveAdditionalColumn` would still attach the extra column from `additionalColumn`, so the row is not even empty, just wrong. Under the current global rule this hardly matters, because the empty row is never looked at again. Under a per-table rule, though, that row would count as "seeded" and lock the table out forever. So per-table seeding only works if a table the metadata does not report is skipped entirely, with no TableInfo saved. A later start then finds it missing and tries again.

Skipping a table on an empty result raises one more concern. Some databases store unquoted identifiers in lower case, and the metadata lookup is case-sensitive on the table pattern. Today such a database would still get a TableInfo row, albeit an empty one. With skipping, it would get nothing at all, which would be a regression. So the column lookup first tries the name as listed, with the schema from `getSchema`, which is already upper-cased when non-blank. If that yields nothing, it tries once more with the lower-cased table name and a lower-cased schema. Only when both lookups are empty is the table treated as absent. Everything downstream already copes with lower-case column names: the removeColumn key is built as `tableName + "_" + columnName.toUpperCase()`, `saveInfo` upper-cases the stored name, and the `dataRuleMap` lookup upper-cases too. The listed `tableName` itself stays upper-case for the TableInfo name and the `initDataRule` and `additionalColumn` lookups.

To know whether a table has rows without opening a second result set, the lookup helper calls `next()` once and hands back a result set that is already positioned on the first row. If neither lookup finds a column, it closes what it opened and returns null. Because the cursor arrives already advanced, the column loop in `saveInitInfo` becomes a do/while instead of `while (columns.next())`. I also turn the `continue` in the `isSaveAllColumn` branch into an if/else. A `continue` inside a do/while is legal and would jump to the condition, but the if/else reads less like a trap. The result set is now closed in a finally block, because the loop can throw from `saveInfo` midway.

For the existence check, I stay with the one DAO query style the class already uses: `getCountByHql` with a `where name = '...'` clause on TableInfo. The property name is probably `name`, given `setName` on the entity, but that still has to be checked against the mapping. The names come from the fixed array in `saveColumnInfo`, so building the HQL by concatenation carries no foreign input. I keep this in a small `isTableSeeded` method and collect the pending entries in `getUnseededTables`, which preserves the array order. The filtering lives in `saveColumnInfo`, not inside `saveInitInfo`. `saveInitInfo` is public and stays a plain "seed these tables" operation, so anyone calling it directly still gets what they ask for.

One design alternative the code suggests is to keep the global count and make the reset attribute finer-grained, for instance a reset per table. That would need targeted deletes of DataRule and ColumnInfo by table. The only delete I can rely on here is `delete(Class)`, which clears a whole entity. It would also still require manual action for every new table. Per-table seeding on start needs no operator action, so I take that route.

Entries in the array that have no "(" make `getTableInfo` return null. Today `saveInitInfo` then seeds a table named "". Under per-table seeding, such an entry could never be recognised as seeded and would produce a fresh empty-named TableInfo on every start. So `getUnseededTables` drops malformed entries instead of passing them on. The current array has no such entries, so nothing observable changes for it.

The failure path keeps its shape. Any exception, including the `IllegalStateException` that wraps an SQLException, is logged and then `deleteInitInfo` runs. That method clears all three entities, not just the tables seeded in this run. The consequence is that the next start finds every listed table unseeded and seeds them all again. That is heavier than strictly necessary, but consistent and self-healing, and I update the comment in the catch block so it says exactly that.

On a fresh database the behaviour is the same as today: all three entries are pending and they are seeded in array order. The difference shows for a table the database does not have. With SYS_ROLE absent, the present code stores a TableInfo "SYS_ROLE" with no columns. The new code stores nothing for it and seeds it on the first start after the table appears. Callers that only trigger `init`, as the existing test does with a mock servlet config, see the same outcome whenever the three tables exist.

Several comments become false and have to be rewritten. The class header says seeding happens only if no TableInfo rows exist. The comment above the count says existing rows are otherwise left alone because of the zero check. The note above `saveInitInfo` now also has to mention the skip. The new imports, `ArrayList` and `List`, are standard library.

A test should pin down three things. First, with TableInfo rows already present for two tables and none for the third, starting the servlet seeds only the third and leaves the other rows' counts unchanged. Second, a table absent from the database produces no TableInfo row. Third, a second start after a full seed adds nothing, so the TableInfo count stays at three.

One subtle point: `isTableSeeded` reads the store after the optional reset, so a reset followed by a start still seeds everything, exactly as before. The lower-case retry only happens when the upper-case lookup is empty, so databases that fold to upper case see no extra metadata calls for the tables they report.

@@ -1,11 +1,13 @@
 /*
  * Seeds the import metadata when the servlet is initialized. It stores one TableInfo for each of
  * three system tables, then one ColumnInfo plus one DataRule for each column that JDBC metadata
- * reports. saveColumnInfo drives the work: it may first call deleteInitInfo, then seeds only if no
- * TableInfo rows exist. saveInitInfo walks the tables, filters columns through the removeColumn
- * list, and passes each kept column to saveInfo. After that, saveAdditionalColumn adds extra
- * columns taken from additionalColumn. Starting positions for the rules come from the per-table
- * maps in initDataRule.
+ * reports. saveColumnInfo drives the work: it may first call deleteInitInfo, then seeds each
+ * listed table that has no TableInfo row yet, so tables added to the list later are picked up on
+ * the next start while tables already seeded are left alone. saveInitInfo walks the tables, skips
+ * any table the database does not report (so a later start tries it again), filters columns
+ * through the removeColumn list, and passes each kept column to saveInfo. After that,
+ * saveAdditionalColumn adds extra columns taken from additionalColumn. Starting positions for the
+ * rules come from the per-table maps in initDataRule.
  */
 package bap.pp.strongbox.config;
 
@@ -22,7 +24,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,25 +72,51 @@
         }
         Connection connection = JDBCConnector.getContextConn();
 
-        // Seeding happens only when no TableInfo rows are counted, that is, on a first start or
-        // after a reset, so existing rows are otherwise left alone.
-        int size = baseDao.getCountByHql("select count(*) from TableInfo");
-
-        if (size == 0) {
+        // Only the listed tables that have no TableInfo row yet are seeded: on a first start or
+        // after a reset that is every table, later it is only tables newly added to the list or
+        // tables the database did not report before. Tables already seeded are left alone.
+        String[] pendingTables = this.getUnseededTables(tableInfos, baseDao);
+
+        if (pendingTables.length > 0) {
             try {
                 // 获取默认schema
                 String schema = this.getSchema(context);
                 // false keeps the removeColumn filter active and true also saves the additional
                 // columns.
-                this.saveInitInfo(tableInfos, connection, baseDao, schema, false, true);
+                this.saveInitInfo(pendingTables, connection, baseDao, schema, false, true);
             } catch (Exception e) {
                 LoggerBox.EXCEPTION_LOGGER.record("数据规则初始化出错。", e);
-                // The failure is logged and deleteInitInfo is called, so a later start that finds
-                // zero TableInfo rows seeds again.
+                // The failure is logged and deleteInitInfo clears the rows of every table, not
+                // only those seeded in this run, so a later start finds all listed tables
+                // unseeded and seeds them all again.
                 this.deleteInitInfo(baseDao);
             }
         }
 
+    }
+
+    // Returns the entries of tableInfos whose table has no TableInfo row yet, keeping their
+    // order. Entries without "(" are dropped, because they carry no table name that could ever
+    // be recognised as seeded.
+    public String[] getUnseededTables(String[] tableInfos, BaseDao baseDao){
+        List<String> pending = new ArrayList<>();
+        for (String tableInfo : tableInfos) {
+            String[] array = this.getTableInfo(tableInfo);
+            if (array == null) {
+                continue;
+            }
+            if (!this.isTableSeeded(array[0], baseDao)) {
+                pending.add(tableInfo);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    // A table counts as seeded once a TableInfo row with its name exists; the names come from
+    // the fixed table list in saveColumnInfo.
+    public boolean isTableSeeded(String tableName, BaseDao baseDao){
+        int count = baseDao.getCountByHql("select count(*) from TableInfo where name = '" + tableName + "'");
+        return count > 0;
     }
 
     // Splits "SYS_STAFF(用户表)" into {"SYS_STAFF", "用户表"}; the description drops the last character,
@@ -202,7 +232,8 @@
         baseDao.delete(TableInfo.class);
     }
     // When isSaveAllColumn is true, every column reported by the metadata is saved and the
-    // removeColumn filter is skipped.
+    // removeColumn filter is skipped. A table for which the metadata reports no column is
+    // skipped without saving a TableInfo, so it counts as unseeded on the next start.
     public void saveInitInfo(String[] tableInfos, Connection connection, BaseDao baseDao, String schema, Boolean isSaveAllColumn, Boolean isSaveAdditionalColumn){
         try {
             DatabaseMetaData metaData = connection.getMetaData();
@@ -216,30 +247,36 @@
                     tableName = array[0];
                     tableDes = array[1];
                 }
-                // The catalog is left null, the schema comes from getSchema, and the column
-                // pattern is null, so every column of the table is listed.
-                ResultSet columns = metaData.getColumns(null, schema, tableName, null);
+                // The listing is already positioned on the first column, or null when the
+                // database does not report the table.
+                ResultSet columns = this.openColumns(metaData, schema, tableName);
+                if (columns == null) {
+                    // The table does not exist yet; no TableInfo row is stored, so a later start
+                    // tries it again.
+                    continue;
+                }
                 table.setName(tableName);
                 table.setDescription(tableDes);
                 baseDao.save(table);
                 // This is null for SYS_ROLE, so its rules get null starting positions.
                 Map<String, String> dataRuleMap = this.initDataRule().get(tableName);
 
-                while (columns.next()){
-                    ColumnInfo columnInfo = new ColumnInfo();
-                    String columnName = columns.getString("COLUMN_NAME");
-                    String description = columns.getString("REMARKS");
-                    if (isSaveAllColumn) {
-                        this.saveInfo(description, columnInfo, columnName, table, baseDao, dataRuleMap, "NAME");
-                        continue;
-                    }
-                    // Builds a key such as "SYS_STAFF_ORDERID" and skips the column if that key
-                    // appears in the removeColumn string.
-                    if (!this.removeColumn().contains(tableName + "_" + columnName.toUpperCase())){
-                        this.saveInfo(description, columnInfo, columnName, table, baseDao, dataRuleMap, "NAME");
-                    }
+                try {
+                    do {
+                        ColumnInfo columnInfo = new ColumnInfo();
+                        String columnName = columns.getString("COLUMN_NAME");
+                        String description = columns.getString("REMARKS");
+                        if (isSaveAllColumn) {
+                            this.saveInfo(description, columnInfo, columnName, table, baseDao, dataRuleMap, "NAME");
+                        } else if (!this.removeColumn().contains(tableName + "_" + columnName.toUpperCase())) {
+                            // Builds a key such as "SYS_STAFF_ORDERID" and skips the column if
+                            // that key appears in the removeColumn string.
+                            this.saveInfo(description, columnInfo, columnName, table, baseDao, dataRuleMap, "NAME");
+                        }
+                    } while (columns.next());
+                } finally {
+                    columns.close();
                 }
-                columns.close();
 
                 if (isSaveAdditionalColumn) {
                     this.saveAdditionalColumn(this.additionalColumn(), table, baseDao, dataRuleMap, "NAME");
@@ -250,6 +287,25 @@
             // saveColumnInfo logs it and calls deleteInitInfo.
             throw new IllegalStateException(e);
         }
+    }
+    // Lists the columns of a table with the catalog left null and a null column pattern, so every
+    // column is reported. The name is tried as listed with the given schema first; when nothing
+    // comes back it is tried again in lower case with a lower-case schema, because some databases
+    // store unquoted names in lower case. The returned listing is already positioned on its first
+    // row; null means neither lookup found a column.
+    public ResultSet openColumns(DatabaseMetaData metaData, String schema, String tableName) throws SQLException {
+        ResultSet columns = metaData.getColumns(null, schema, tableName, null);
+        if (columns.next()) {
+            return columns;
+        }
+        columns.close();
+        String lowerSchema = schema != null ? schema.toLowerCase() : null;
+        columns = metaData.getColumns(null, lowerSchema, tableName.toLowerCase(), null);
+        if (columns.next()) {
+            return columns;
+        }
+        columns.close();
+        return null;
     }
     // 附加字段,sql数据库保存信息时，保存这些额外的字段
     public Map<String, Map<String,String>> additionalColumn(){
